The fragment view-model test checks too little. It confirms that each of the 64 ids yields some class the fragment factory can also build. It does not notice if two ids build the same class. It does not check that a screen gets back the same retained instance when it asks again. It also never shows that two screens with different arguments get separate view models, each with its own saved-state values. Please extend the coverage so that wrong id wiring and leaking of view models between screens fail the tests.

Today `fragmentFactoryBuildsEachIdsViewModel` does several things inline. It builds an activity, creates one bare `Fragment`, puts `eventId` 7 into its arguments, attaches it with `commitNow`, and wraps `ViewModelFactories.forFragment` in an `androidx.lifecycle.ViewModelProvider`. It then loops over ids 0 to 63. For each id it builds a view model through the same-package `ViewModelProvider` and asserts that the fragment provider returns an object of the same class when asked for that class. After the loop it checks `eventId` on `ArticleViewModel` and the fallback for `PlainViewModel`.

The loop checks that each id's class can be built by the fragment factory. It does not check that each id maps to its own class. Suppose ids 12 and 13 were wired to the same view model because of a copy-paste slip in the component. Then both iterations pass, because `built` and `viewModels.get(built).getClass()` agree both times. The test would stay green even though one view model no longer has an id at all. Because of the fallback, that view model would then silently be created by the default factory. This is the gap I care about most. Each id should name exactly one class, so the 64 ids should yield 64 distinct classes.

Second, nothing checks that the fragment provider keeps what it built. `viewModels.get(built)` is called once per class, so a factory path that somehow bypassed the store would go unnoticed. Asking twice from the same provider and asserting `assertSame` pins this down cheaply. The message names the id, like the existing `"id " + id` message does.

Third, the saved-state check covers only one screen. With a single fragment carrying 7, a factory that read arguments from the wrong place could still pass. That could happen, for example, if it cached the first handle it ever saw. The case that separates right from wrong needs two screens with different ids, say 7 and 9. The first screen's `ArticleViewModel` must read 7, the second must read 9, and the two must not be the same object. The `PlainViewModel` fallback should also be per screen, because it comes from each fragment's own default factory.

To write that second test without copying the fragment setup, I move the setup into a private static helper. It takes the activity, a fragment tag and the event id, and returns the `androidx.lifecycle.ViewModelProvider` backed by the fragment factory. A second small helper builds the `FragmentActivity`. The existing test then calls the helper with tag `"screen"` and 7, which is exactly what it does today. So none of its current checks change. The comment about `commitNow` moves with the code it describes and stays true.

I keep the fully qualified `androidx.lifecycle.ViewModelProvider` in the helper's return type. The same package has its own `ViewModelProvider`, which the loop uses with a component and an id, so importing the androidx one would clash. The loop's own line `new ViewModelProvider(component(), viewModelComponent, id)` stays as it is.

For the distinctness check I considered two options. One collects classes into a set and compares its size with 64 at the end. The other records each class with its id and fails as soon as a class repeats. I prefer the second. It uses a `HashMap<Class<? extends ViewModel>, Integer>` and asserts that `put` returns null. Its failure message then names both ids and the class, for example "ids 12 and 13 share …ArticleViewModel". A bare count mismatch tells the reader nothing about where to look. Classes compare by identity under `equals`, so a plain `HashMap` is right here, unlike the `IdentityHashMap` the first test needs for arbitrary instances. This requires new imports for `HashMap`, `assertNull` and `assertNotSame`.

Consider an example. Say id 3 builds `ArticleViewModel` and, by mistake, id 4 builds it too. Under the current lines, both iterations compare `ArticleViewModel` with `ArticleViewModel` and pass. Under the new lines, iteration 3 stores the class with id 3 and gets null back. Iteration 4 gets 3 back from `put`, and `assertNull` fails with a message naming ids 3 and 4. With correct wiring, every `put` returns null and the loop passes as before.

Now a second example for the new test. The screen tagged `"first"` carries 7 and `"second"` carries 9. Each `get(ArticleViewModel.class)` goes through its own fragment's factory, so `savedStateHandle.<Long>get("eventId")` should give 7 and 9 respectively. Asking `first` again must return the very same object. If the factory ignored the fragment's arguments, the second assertion on 9 would fail. If the two screens somehow shared a store, `assertNotSame` would catch it.

There are a few edge cases. Both fragments are added to the same activity's fragment manager, which does not require distinct tags, but the helper takes a tag so each screen gets its own. `commitNow` is synchronous, so the second fragment is attached before its factory is built, just like the first. The cast `(long)` around the `Long` from the handle unboxes it. That throws if the value is missing, which is an acceptable failure for this assertion and matches the existing style. I add the retention assertion inside the loop right after the class check, so a mismatch in class is still reported first with the same message.

Nothing here loosens an existing check. The count of 74 and the provider sameness test are untouched. The fragment test still asserts class agreement for all 64 ids, the argument value 7 and the `PlainViewModel` fallback. The new assertions and the new test only narrow what is allowed to pass. I update the loop comment to say that the classes must also be distinct and the instance retained, so the comment matches what the loop checks.

@@ -6,6 +6,8 @@
 package app.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import factories.ViewModelFactories;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -52,6 +55,26 @@
         return (AppComponentImpl) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Attaches a new fragment whose arguments carry the given event id and returns a provider
+     * backed by that fragment's factory.
+     */
+    private static androidx.lifecycle.ViewModelProvider attachScreen(FragmentActivity activity, String tag, long eventId) {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        args.putLong("eventId", eventId);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its arguments and default factory are
+        // ready when the factory is built below.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        Factory factory = ViewModelFactories.forFragment(fragment, fragment.getDefaultViewModelProviderFactory());
+        return new androidx.lifecycle.ViewModelProvider(fragment, factory);
+    }
+
     @Test
     public void eachIdYieldsOneAppWideInstance() throws Exception {
         AppComponentImpl component = component();
@@ -76,27 +99,40 @@
 
     @Test
     public void fragmentFactoryBuildsEachIdsViewModel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        Bundle args = new Bundle();
-        args.putLong("eventId", 7L);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its arguments and default factory are
-        // ready when the factory is built below.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
-        Factory factory = ViewModelFactories.forFragment(fragment, fragment.getDefaultViewModelProviderFactory());
-        androidx.lifecycle.ViewModelProvider viewModels = new androidx.lifecycle.ViewModelProvider(fragment, factory);
+        FragmentActivity activity = activity();
+        androidx.lifecycle.ViewModelProvider viewModels = attachScreen(activity, "screen", 7L);
         ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl(component(), new SavedStateHandle());
+        Map<Class<? extends ViewModel>, Integer> idsByClass = new HashMap<>();
         // Ids 0 to 63 are each built through the same-package ViewModelProvider with the
         // view-model component. The fragment factory must yield the same class when asked for that
-        // class.
+        // class, keep that instance for later requests, and no two ids may share a class.
         for (int id = 0; id < 64; id++) {
             Class<? extends ViewModel> built = ((ViewModel) new ViewModelProvider(component(), viewModelComponent, id).get()).getClass();
-            assertEquals("id " + id, built, viewModels.get(built).getClass());
+            ViewModel fromFragment = viewModels.get(built);
+            assertEquals("id " + id, built, fromFragment.getClass());
+            assertSame("id " + id, fromFragment, viewModels.get(built));
+            Integer previous = idsByClass.put(built, id);
+            assertNull("ids " + previous + " and " + id + " share " + built.getName(), previous);
         }
         // The screen's arguments reach the view model's saved-state handle.
         assertEquals(7L, (long) viewModels.get(ArticleViewModel.class).savedStateHandle.<Long>get("eventId"));
         // A view model without an id comes from the default factory.
         assertEquals(PlainViewModel.class, viewModels.get(PlainViewModel.class).getClass());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnViewModels() {
+        FragmentActivity activity = activity();
+        androidx.lifecycle.ViewModelProvider first = attachScreen(activity, "first", 7L);
+        androidx.lifecycle.ViewModelProvider second = attachScreen(activity, "second", 9L);
+        ArticleViewModel firstArticle = first.get(ArticleViewModel.class);
+        ArticleViewModel secondArticle = second.get(ArticleViewModel.class);
+        // Each screen's arguments reach only its own view model's saved-state handle.
+        assertNotSame(firstArticle, secondArticle);
+        assertEquals(7L, (long) firstArticle.savedStateHandle.<Long>get("eventId"));
+        assertEquals(9L, (long) secondArticle.savedStateHandle.<Long>get("eventId"));
+        assertSame(firstArticle, first.get(ArticleViewModel.class));
+        // The default-factory fallback is per screen as well.
+        assertNotSame(first.get(PlainViewModel.class), second.get(PlainViewModel.class));
+    }
 }
